Once userConnectionName turns TRUE on the details bean, the connection name stops following the settings for good. If the property later goes back to FALSE, the name stays as it was, and later changes to host, userName, defaultSchema or port no longer reach it. A wizard can then show a generated-style name that describes old settings. We want the automatic name to come back when userConnectionName stops being TRUE: it should match the current settings straight away and follow them from then on. A name marked as the user's own must still never be overwritten.

bindConnectionNameUpdater puts one renaming listener on the settings bean and a second listener on the details bean's userConnectionName property. The second one only knows one direction. When the new value equals Boolean.TRUE it removes the renaming listener, and for any other value it does nothing. Nothing puts the renaming listener back, so the first TRUE ends automatic naming for that pair of beans, although the property itself can move both ways.

Take a details bean whose userConnectionName goes to TRUE, then to FALSE, after which port changes from 5432 to 5433. Under the present lines the TRUE event detaches the renaming listener, the FALSE event fails the condition and has no effect, and the port change finds nobody to call nameBuilder.build(). The name keeps whatever it held while it was the user's. With the new behaviour the FALSE event rebuilds the name at once, and the port change rebuilds it again with 5433, provided the builder reads the same settings bean.

The obvious repair is to add the listener back in the FALSE case. I don't like it, because bean listener support normally accepts the same listener twice. A first event that goes from null to FALSE would then register a second copy next to the one already attached. Each field change would build the name twice, and a single removal on TRUE would leave one copy behind, still overwriting the user's name. Removing before every add would avoid that, but the real state would still be hidden in a listener list.

Instead I keep the renaming listener attached for good and let it remember whether the name belongs to the user. The userConnectionName listener only passes that boolean on. While it is true, a change of host, userName, defaultSchema or port does nothing, which is what detaching achieves today. The state sits beside the one place that sets the name, and repeated TRUE or FALSE events do no harm. ConditionResolver then has no remaining use in the method, so its import goes as well.

Following again is not enough by itself. Host or port may have changed while the user's name was in force, and those events are gone. If the name waited for the next field change, it would keep showing the user's text, or an outdated one, until somebody touched a field. So the step from TRUE to anything else rebuilds the name immediately. Only that step does so. A null to FALSE event on a fresh pair finds the flag already false and leaves the name alone, as it does now, so a name that was set earlier is not replaced by an event that changes nothing in meaning.

A null new value after TRUE counts like FALSE, since Boolean.TRUE.equals(null) is false. Today such an event leaves the updater detached; now it resumes. That seems right to me, because null does not claim the name for the user. The starting state stays as it is: binding does not look at the current userConnectionName, so a bean that already holds TRUE when it is bound is still renamed until an event says otherwise. That is a separate question and I leave it.

The PostgreSQL wizard factory delegates to this method with its own beans and builder, so it gets the resumed naming without any change, and the signature stays the same. One thing still has to be checked: whether something that listens for connection name changes sets userConnectionName to TRUE in response. If so, the rebuild on resume would hand the name straight back to the user, though ordinary rebuilds on field changes would already run into the same thing today.

A test should bind plain beans with a stub builder and pin down four things. A port change renames before any userConnectionName event. Nothing renames while it is TRUE. Going back to FALSE renames once without a field change, and a later host change renames again. A null to FALSE event alone never calls the builder. The comments that describe the updater as ending at TRUE have to say that it pauses.

@@ -5,7 +5,8 @@
  * converters, parser and connector creator are the DEFAULT constants of their interfaces. Only the
  * SSH, SSL and detailed-settings pages and the three certificate validators are real classes built
  * around the given ConnectionBean. bindConnectionNameUpdater links a settings bean to a details
- * bean so the connection name is rebuilt as fields change, until userConnectionName turns TRUE.
+ * bean so the connection name is rebuilt as fields change, except while userConnectionName is
+ * TRUE.
  */
 package com.raldaro.toad.ui.factory.connection;
 
@@ -30,7 +31,6 @@
 import com.raldaro.toad.ui.factory.ConnectionNameBuilder;
 import com.raldaro.toad.ui.factory.IConnectionNameBuilder;
 import com.raldaro.toad.ui.widgets.IDriverTable;
-import com.raldaro.toad.util.functions.ConditionResolver;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -92,20 +92,21 @@
 
     /**
      * Adds one listener on the settings bean that renames the details bean when certain fields
-     * change. A second listener, on the details bean's userConnectionName property, detaches the
-     * first. The listener calls nameBuilder with no arguments, so the builder should read this
-     * same settings bean, as one from createConnectionNameBuilder does.
+     * change. A second listener, on the details bean's userConnectionName property, pauses the
+     * first while the value is TRUE and resumes it afterwards. The listener calls nameBuilder with
+     * no arguments, so the builder should read this same settings bean, as one from
+     * createConnectionNameBuilder does.
      */
     @Override
     public void bindConnectionNameUpdater(ConnectionDetailsBean connectionDetails, ConnectionSettingsBean connectionSettings,
             IConnectionNameBuilder nameBuilder) {
-        PropertyChangeListener listener = new ConnectinNameDependetPropertiesChangedListener(connectionDetails, nameBuilder);
+        ConnectinNameDependetPropertiesChangedListener listener =
+                new ConnectinNameDependetPropertiesChangedListener(connectionDetails, nameBuilder);
         connectionSettings.addPropertyChangeListener(listener);
-        // The check passes whether the new value equals Boolean.TRUE to ConditionResolver, whose
-        // ifTrue action removes the renaming listener. A null or FALSE value leaves the listener
-        // attached. Nothing here adds the listener back afterwards.
+        // The renaming listener stays attached and is only told who owns the name. A null value
+        // counts like FALSE.
         connectionDetails.addPropertyChangeListener("userConnectionName",
-                evt -> ConditionResolver.of(Boolean.TRUE.equals(evt.getNewValue())).ifTrue(() -> connectionSettings.removePropertyChangeListener(listener)));
+                evt -> listener.setUserNamed(Boolean.TRUE.equals(evt.getNewValue())));
     }
 
     /**
@@ -263,23 +264,44 @@
 
         private final IConnectionNameBuilder nameBuilder;
 
+        // True while the connection name is the user's own and must not be rebuilt.
+        private boolean userNamed;
+
         private ConnectinNameDependetPropertiesChangedListener(ConnectionDetailsBean connectionDetails, IConnectionNameBuilder nameBuilder) {
             this.connectionDetails = connectionDetails;
             this.nameBuilder = nameBuilder;
+        }
+
+        /**
+         * Pauses or resumes the renaming. Settings may have changed during the pause, so the name
+         * is rebuilt at once on resuming, but not when the renaming was never paused.
+         */
+        private void setUserNamed(boolean userNamed) {
+            boolean resumed = this.userNamed && !userNamed;
+            this.userNamed = userNamed;
+            if (resumed) {
+                updateConnectionName();
+            }
+        }
+
+        private void updateConnectionName() {
+            if (!userNamed) {
+                connectionDetails.setConnectionName(nameBuilder.build());
+            }
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only host, userName, defaultSchema and port rebuild the name. For example, if port
             // changes from 5432 to 5433, the details bean's connection name is set to what
-            // nameBuilder.build() now returns. Any other property name returns without touching
-            // the details bean.
+            // nameBuilder.build() now returns, unless the name is the user's own. Any other
+            // property name returns without touching the details bean.
             switch (evt.getPropertyName()) {
             case "host":
             case "userName":
             case "defaultSchema":
             case "port":
-                connectionDetails.setConnectionName(nameBuilder.build());
+                updateConnectionName();
             break;
             default:
                 return;
